A trail can only follow its owner or be cleared in one step. When a bullet or enemy is gone, deallocating its trail makes the whole ribbon vanish between two frames, which looks abrupt, above all for long, bright trails.

Let a caller tell a trail to stop following and die away over a number of frames it chooses, however many points the trail holds. The ribbon should shorten towards its head and grow fainter meanwhile, without touching the old owner again. The caller must be able to ask when it is over. Trails never told to do this must behave as now.

A trail has two states today: it follows something, or it is empty. update reads the head from meta.bone or from owner.position, and returns early when meta or owner is null. deallocate clears the points and drops both references at once. Nothing lies between the two, so a caller whose object has just died can only wipe the ribbon in a single frame or keep feeding it from an object that should no longer matter.

Neither makeshift is good. If the caller sets owner to null and goes on calling update, the early return means the list is never touched, so the ribbon hangs in the air at full strength for as long as it is drawn. If the caller leaves the owner in place, the trail keeps reading the position of a dead object, and if that object is reused elsewhere the ribbon probably follows it there. The bone is the same risk, since it is preferred over the owner whenever it is set.

So I want a third state, entered through fadeOut(int frames). It drops the owner, remembers how many segments there are, and starts a countdown. From then on update reads neither the owner nor the bone; it only counts down and takes points off the tail. The check for this state has to come before the existing null guard, because the owner is null by then and the guard would otherwise end the method before anything shrinks. meta stays in place, because draw still takes its width and alpha from there.

The simplest version would drop one point per update. I decide against it because the duration would then equal the length of the ribbon: a look with a resolution of 5 would be gone in a few frames and one of 40 would linger far longer. The caller knows how long a death effect should last, so the frame count is the parameter, and the number of remaining segments is the starting number scaled by the frames left, rounded up.

Rounding up matters for long fades. Take 5 points, which is 4 segments, and fadeOut(8). After the first update 7 frames are left, (4 * 7 + 7) / 8 is 4, and all 5 points stay. With 4 frames left it is 23 / 8, so 2 segments and 3 points. With 1 frame left it is 11 / 8, so there is still 1 segment. With none left it is 7 / 8, which is 0, and a single point remains. Rounding down would lose the last segment one frame early here, and much earlier for a longer fade. Today the same 5 points have only two outcomes: all of them stay, or deallocate clears them in one go.

Shortening alone would still end with a pop, because the segment at the head is the brightest and the last to go. I therefore scale the alpha of the whole ribbon by the share of frames left. With a look alpha of 200 and m at 0.1, segment 3 gets 140 under the present formula. Halfway through a fade the factor is 0.5 and the same index gets 70. The head segment goes from 200 to 100 at that point, and down to 25 when one of 8 frames is left. For a trail that is not fading the factor is exactly 1, so the product, and the integer it is cut to, are what they are now.

The width needs no work of its own. t is computed from the current count, so as points leave the tail, the taper spans whatever remains, and the new tail end is always the narrow one. A given segment gets a little thinner from step to step, which suits a ribbon that is dying away. I leave the width formula alone.

State must not leak between uses. CustomBullet gets its trails from BulletTrailPool, which hands old objects out again, while EnemyCustomAnim calls a directly on trails it creates itself. So a has to put the trail back into the following state and restore the alpha factor to 1, or a reused trail would start out dim and shrinking. deallocate leaves the state too, so that a trail at rest does not claim to have finished a fade, and update on it falls through to the null guard as before.

A few edges need a decision. A second fadeOut during a running one is ignored; otherwise a caller that signals death on every frame would restart the countdown forever. A count of zero or less is treated as one, which also keeps the division safe. A trail with no points or only one has no segments, so it counts as finished immediately. isFadedOut answers true only while the trail is in this state and holds fewer than two points, so a freshly started trail with one point is never mistaken for a finished one.

The caller still has to do its part: keep calling update and draw after its object dies, and call deallocate once isFadedOut says so. Whoever owns the bullets probably needs somewhere to hold such trails in the meantime, and that is separate work. Until somebody calls fadeOut, none of the present callers sees a difference.

A test should record 5 points, call fadeOut(8), and check that the point counts after successive updates are 5, 4, 4, 3, 3, 2, 2, 1, with isFadedOut turning true only on the last. It should move the old owner during the fade and see that the remaining points stay where they are. It should also call a in the middle of a fade and check that the next updates record points again, and that calling fadeOut twice does not extend the countdown.

@@ -2,7 +2,9 @@
  * Keeps a ribbon of recent positions and draws it as stretched copies of one image. The method a
  * binds a trail look and an owner and finds the image through the static cache. update must run
  * once per frame to push the new head and trim the list to the look's resolution. draw renders the
- * ribbon segment by segment from head to tail. deallocate drops the per-use references so that
+ * ribbon segment by segment from head to tail. fadeOut lets go of the owner, and the same calls to
+ * update and draw then let the ribbon run out, until isFadedOut says that it may be deallocated.
+ * deallocate drops the per-use references so that
  * BulletTrailPool can hand the object out again, and the image cache is kept.
  */
 package com.taltavik.newgameproject.bullets;
@@ -34,6 +36,15 @@
     public float m = 0.1f;
     /** the fraction of the head's width the tail keeps */
     public float n = 0.2f;
+    /** whether the trail has let go of its owner and is running out */
+    private boolean fading;
+    /** how many updates the running out takes in all, and how many of them are left */
+    private int fadeFrames;
+    private int framesLeft;
+    /** how many segments the trail had when it began to run out */
+    private int fadeSegments;
+    /** the factor on the alpha of the whole trail, 1 unless it is running out */
+    private float fade = 1f;
 
     public BitmapTrail() {
     }
@@ -42,6 +53,9 @@
     public void a(BulletTrailMetaData meta, GameObject owner) {
         this.meta = meta;
         this.owner = owner;
+        // The last use may have ended in the middle of a fade.
+        fading = false;
+        fade = 1f;
         points.clear();
         bitmap = null;
         // With no image name the bitmap stays null and draw does nothing, but update still records
@@ -55,8 +69,23 @@
         }
     }
 
-    /** Records where the trail's head is now and drops the points past its length. */
+    /**
+     * Records where the trail's head is now and drops the points past its length. Once fadeOut
+     * was called it records nothing more and only shortens the trail from the tail.
+     */
     public void update() {
+        // This comes before the check of the owner, which is gone by now.
+        if (fading) {
+            if (framesLeft > 0)
+                framesLeft--;
+            fade = framesLeft / (float) fadeFrames;
+            // Rounded up, so that a segment is left until the last frame. For example, 4 segments
+            // over 8 frames leave 2 segments with 4 frames to go and 1 with 1 frame to go.
+            int segments = (fadeSegments * framesLeft + fadeFrames - 1) / fadeFrames;
+            while (points.size() > segments + 1)
+                points.removeAt(points.size() - 1);
+            return;
+        }
         // Before a and after deallocate there is nothing to follow.
         if (meta == null || owner == null)
             return;
@@ -77,6 +106,27 @@
             points.removeAt(points.size() - 1);
     }
 
+    /**
+     * Stops following the owner and lets the trail run out over the given number of updates, at
+     * least one: it shortens towards its head and grows fainter. A trail that is already running
+     * out keeps its pace.
+     */
+    public void fadeOut(int frames) {
+        if (fading)
+            return;
+        fading = true;
+        fadeFrames = Math.max(1, frames);
+        framesLeft = fadeFrames;
+        fadeSegments = Math.max(0, points.size() - 1);
+        // The owner may be reused for something else while the trail is still on screen.
+        owner = null;
+    }
+
+    /** Whether the trail was told to run out and has no segment left to draw. */
+    public boolean isFadedOut() {
+        return fading && points.size() < 2;
+    }
+
     /** Draws the image stretched along each segment, shifted by the camera. */
     public void draw(PolygonSpriteBatch batch, Point cameraOffset) {
         if (bitmap == null || points.size() < 2)
@@ -92,8 +142,9 @@
             // head's width. The last segment never reaches t = 1.
             float t = i / (float) (count - 1);
             float width = meta.width * (1 - t * (1 - n));
-            // Alpha 200 gives 140 at i = 3, and from i = 10 on the clamp makes it 0.
-            int alpha = (int) Math.max(0, meta.alpha * (1 - i * m));
+            // Alpha 200 gives 140 at i = 3, and from i = 10 on the clamp makes it 0. Halfway
+            // through a fade the 140 becomes 70.
+            int alpha = (int) Math.max(0, meta.alpha * (1 - i * m) * fade);
             float angle = (float) Math.toDegrees(Math.atan2(to.y - from.y, to.x - from.x));
             // The y value is lifted by half the image height, and half the height is passed again
             // just before the angle, so the image stays centred across the segment as it turns.
@@ -104,6 +155,7 @@
     }
 
     public void deallocate() {
+        fading = false;
         points.clear();
         meta = null;
         owner = null;
